A layout script can stop the whole combo for good. Once a combo runs its script action, it waits for `main()` with no bound, so a script stuck in an endless loop or a very long computation never returns. The combo, and probably the thread it runs on, hangs, and nothing is logged. Scripts are written by users in the settings screen, so such mistakes are easy to make.

Script runs should be stopped after a reasonable time. A stopped script should be logged and treated like a failed one. The limit should be adjustable, and it should be possible to turn it off.

Today `executeScript` enters a Rhino context with the static `Context.enter()` and switches it to interpreted mode with `setOptimizationLevel(-1)`. It then evaluates the script text in a fresh scope whose prototype is the shared scope, looks up `main` and calls it. Whatever comes back is turned into an int. Any `Exception` is logged with the script and combo names and gives 0, and the `finally` block exits the context. Nothing bounds how long either the evaluation or the call to `main` may take.

That is the gap. A script such as `function main() { while (true) {} }` makes `evaluateString` return normally, because defining a function is quick. The call to `main` then never returns. No exception is ever thrown, so the catch block never logs anything and `Context.exit()` is never reached. The combo waits on `LayoutScripts.executeScript(ac.script, this)` forever. The same happens with top-level code that loops, since `evaluateString` itself would never come back. A script that only takes far too long, for example a huge counting loop, behaves the same way in practice.

Rhino has a supported way to interrupt interpreted code: the instruction observer. A context with an instruction observer threshold calls its factory's `observeInstructionCount` every time that many instructions have run. If that hook throws, the script is unwound. This only works in interpreted mode. That is already the mode here, because the code sets optimization level -1. So the existing setting gains a second purpose, and I note that next to it so nobody later raises the level and silently loses the limit.

To use the hook, the context has to come from my own `ContextFactory` subclass and not from the global one, because the hook is a factory method. So the static `Context.enter()` becomes `contextFactory.enterContext()` on a private factory held in a static field. The factory's `makeContext` builds a small `Context` subclass that carries the start time. It also sets interpreted mode and the observer threshold there, so every context this factory makes is ready for the check. `observeInstructionCount` compares the current time with that start time and throws once the elapsed time exceeds the limit.

One alternative the code might suggest is running `main` on a separate thread and waiting with a timeout. That would free the combo, but the runaway thread would keep spinning with no safe way to stop it. Rhino contexts are also bound to the thread that entered them, and `LayoutScriptContext.getScope()` is probably built on one. The instruction observer stops the script on its own thread, and the `finally` block then exits the context normally. Another option is checking the clock only around `evaluateString` and the `main` call, but that cannot interrupt anything already running, so it does not solve the problem.

The thrown object must be an `Error` and not an `Exception`. Rhino lets script code catch many Java-side exceptions through its own try/catch, and a script that wraps its loop in try/catch could then swallow the stop and keep looping. Rhino's interpreter does not hand a plain `Error` to script catch clauses by default; it only runs finally blocks and rethrows it. So I add a private `ScriptTimeoutError extends Error` carrying the elapsed milliseconds. Because the existing catch only handles `Exception`, it would miss this error. I add a separate catch for `ScriptTimeoutError` that logs a message naming the script and combo, the elapsed time and the limit, and returns 0, the same value a failing script gives. The combo already goes on after 0, so a stopped script is treated as failed and the combo keeps working.

The start time is set in `makeContext`. I also set it again in `executeScript` right after entering, so one budget covers both the top-level evaluation and the `main` call. If I instead reset it per top call, a script could spend the full limit in top-level code and then the full limit again in `main`. One budget per run is easier to state and matches what a user thinks of as "the script ran too long".

There is one subtle case. `enterContext` returns the context already entered on the current thread, if any, and that context may come from the global factory, not from mine. In that case it is not my subclass, so I guard both places with an `instanceof` check. The script then runs unlimited, exactly as today, instead of failing with a `ClassCastException`. Under normal use the combo thread has no outer context, so the limit applies.

For configuration I add a public default of 3000 ms and a volatile static limit initialised to it. There is a setter and a getter, and a value of 0 or less turns the check off. The observer reads the limit once per check, so changing it from the settings side while a script runs takes effect at that script's next check. I keep `INSTRUCTION_CHECK_INTERVAL` private at 10000. Reading the clock every ten thousand instructions costs little and still notices an overrun well within a fraction of a second of the limit on typical hardware. A timeout therefore lands slightly after the limit, never before it, because the test is elapsed greater than limit.

Nothing else in the class changes. `load`, `save`, `items`, `setScripts`, `getScriptByCode` and `fixAllReferences` do not touch the execution path. The signature of `executeScript` stays `(LayoutScript, Combo)` returning int, so Combo's call and the test helper that calls `executeScript(script, new Combo())` compile as before. A script that finishes in time gets exactly today's results. The scope setup with `cx.newObject(shared)`, the prototype and the null parent scope is untouched, and so is the conversion of `main`'s result through `Context.toNumber`. The existing failure message for exceptions keeps its wording. I update the javadoc of `executeScript` so it states that an overrunning script is stopped and yields 0.

Two examples make the difference concrete. With `function main() { return 1; }` the run takes a few instructions, the observer may never even fire, and the result is 1 both today and afterwards, so the combo closes as before. With `function main() { while (true) {} }` the present code never returns. With the new lines, once a check finds more than 3000 ms elapsed, the error unwinds the script, the log gets "Script <name> of <combo> stopped after <n> ms (limit 3000 ms)", `Context.exit()` runs in the finally block, and the combo receives 0 and goes on.

A test should pin down several things: a looping `main` returns 0 within a bounded time when the limit is set low, say 200 ms; a loop wrapped in a script-level try/catch is still stopped; a quick script still returns its value; and setting the limit to 0 lets a long but finite loop finish with its real result. The test should restore the default limit afterwards, because the setting is static.

I also need the `ContextFactory` import, since the new factory subclass and the static field use it. The `Context(ContextFactory)` constructor the subclass calls is the protected one Rhino provides for exactly this purpose.

@@ -1,6 +1,7 @@
 package fentenix.core;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
 import org.simpleframework.xml.ElementList;
@@ -31,6 +32,16 @@
 
     private static List<LayoutScript> scripts = new ArrayList<LayoutScript>();
 
+    /** Default time a script run may take before it is stopped, in milliseconds. */
+    public static final long DEFAULT_TIME_LIMIT = 3000;
+
+    /** How many interpreted instructions run between two checks of the clock. */
+    private static final int INSTRUCTION_CHECK_INTERVAL = 10000;
+
+    private static final ContextFactory contextFactory = new TimedContextFactory();
+
+    private static volatile long timeLimit = DEFAULT_TIME_LIMIT;
+
     public static void load() {
         scripts = new ArrayList<LayoutScript>();
 
@@ -79,6 +90,18 @@
 
     public static void setScripts(List<LayoutScript> items) {
         scripts = items;
+    }
+
+    /**
+     * Sets how long a script run may take before it is stopped, in milliseconds. 0 or less lets
+     * scripts run without limit.
+     */
+    public static void setTimeLimit(long millis) {
+        timeLimit = millis;
+    }
+
+    public static long getTimeLimit() {
+        return timeLimit;
     }
 
     /**
@@ -110,12 +133,17 @@
 
     /**
      * Runs the script and calls its main(). Returns main's result as a number (0 when it returns
-     * nothing or the script fails); Combo goes on after 0 and closes otherwise.
+     * nothing or the script fails); Combo goes on after 0 and closes otherwise. A run that takes
+     * longer than the time limit is stopped and also gives 0.
      */
     public static int executeScript(LayoutScript script, Combo combo) {
-        Context cx = Context.enter();
-        try {
+        Context cx = contextFactory.enterContext();
+        try {
+            // the instruction observer that enforces the time limit only works when interpreted
             cx.setOptimizationLevel(-1);
+            if (cx instanceof TimedContext) {
+                ((TimedContext) cx).startTime = System.currentTimeMillis();
+            }
             Scriptable shared = LayoutScriptContext.getScope();
             Scriptable scope = cx.newObject(shared);
             scope.setPrototype(shared);
@@ -127,6 +155,10 @@
 
             Object result = ((Function) main).call(cx, scope, scope, new Object[0]);
             return (int) Context.toNumber(result);
+        } catch (ScriptTimeoutError err) {
+            Log.log("Script " + script.name + " of " + combo.getName() + " stopped after "
+                    + err.elapsed + " ms (limit " + timeLimit + " ms)");
+            return 0;
         } catch (Exception ex) {
             Log.log("Script " + script.name + " of " + combo.getName() + " failed: " + ex.getMessage());
             return 0;
@@ -134,4 +166,52 @@
             Context.exit();
         }
     }
+
+    /**
+     * Context that remembers when the current script run started.
+     */
+    private static class TimedContext extends Context {
+        long startTime;
+
+        TimedContext(ContextFactory factory) {
+            super(factory);
+        }
+    }
+
+    /**
+     * Makes contexts that check the clock every few thousand instructions and stop a script
+     * once it has used up the time limit.
+     */
+    private static class TimedContextFactory extends ContextFactory {
+        @Override
+        protected Context makeContext() {
+            TimedContext cx = new TimedContext(this);
+            cx.setOptimizationLevel(-1);
+            cx.setInstructionObserverThreshold(INSTRUCTION_CHECK_INTERVAL);
+            cx.startTime = System.currentTimeMillis();
+            return cx;
+        }
+
+        @Override
+        protected void observeInstructionCount(Context cx, int instructionCount) {
+            long limit = timeLimit;
+            if (limit <= 0 || !(cx instanceof TimedContext)) return;
+
+            long elapsed = System.currentTimeMillis() - ((TimedContext) cx).startTime;
+            if (elapsed > limit) throw new ScriptTimeoutError(elapsed);
+        }
+    }
+
+    /**
+     * Thrown out of a running script once it exceeds the time limit. An Error rather than an
+     * exception, so that a catch inside the script does not swallow it.
+     */
+    private static class ScriptTimeoutError extends Error {
+        final long elapsed;
+
+        ScriptTimeoutError(long elapsed) {
+            super("Script ran for " + elapsed + " ms");
+            this.elapsed = elapsed;
+        }
+    }
 }
